Tapping a time slot today passes its text to the fragment, but the list gives no sign of which slot was picked. After a tap every row looks the same, so the user cannot tell what they chose, and the fragment cannot ask the adapter which slot is chosen. The list should remember the last tapped slot and mark that row as selected, leaving the others unmarked. The fragment should be able to read that choice, set it to restore it, and clear it. The text passed to the fragment on each tap must stay exactly as it is now.

The adapter binds each row by putting the item's getNextVal value into tvTime and attaching a click listener to llTime. The listener reads the text back out of the holder and hands it to OnClick.clickEvent. That is the whole interaction. The adapter holds no state beyond the context, the list and the listener, so nothing records which slot was tapped. Every bind treats every row the same way. For a slot picker this is a real gap: the user taps a time and gets no lasting visual sign that it was taken.

The need comes straight from the adapter's job, which is letting someone pick one time out of several. One chosen slot is state, and it belongs with the adapter, because the adapter decides how each row looks when it is bound. I add a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with that field and push the result into the row's views through a small helper on MyViewHolder. The helper calls setSelected on both llTime and tvTime. I use the platform's selected state rather than setting colours in code because the adapter has no colours or drawables of its own today. The selected state lets the row layout decide the look through a selector. Whether row_time already has a state_selected entry still has to be checked, and it probably needs one before the highlight shows.

The tap handler takes the position from holder.getAdapterPosition(). That matches the existing comment's point about reading from the holder: the holder knows which row it stands for at the moment of the tap, even after being rebound. I pass that position to a public setSelectedPosition. That method notifies the old row and the new row with notifyItemChanged, so only those two rebind instead of the whole list. If getAdapterPosition returns NO_POSITION, which can happen while a layout is pending, I leave the selection alone and do not wipe it. I set the selection before calling clickEvent. That way a fragment that asks getSelectedPosition from inside its callback already sees the new value.

The callback itself does not change. OnClick keeps its single clickEvent(String) method and still receives holder.tvTime.getText().toString() on every tap. This includes a second tap on a slot that is already selected. In that case setSelectedPosition returns early because nothing changed, and the callback still fires as it does today. FragmentServiceName implements clickEvent(String) and passes itself to the constructor. Neither signature changes, so that code compiles and behaves as before. The fragment probably builds a fresh adapter whenever it reloads slots. A fresh adapter starts with nothing selected, which is the right default.

I also considered letting a second tap on the selected row toggle it off. I reject that. The fragment gets the same callback either way, so a toggle would leave the fragment believing a slot is chosen while the row shows it as not chosen. I keep clearing explicit instead, through clearSelection, which simply sets NO_POSITION. A fragment that reloads data into the same list object, or wants to reset the picker, can call it.

Bounds need care because alTime is a list the caller owns and may shrink. setSelectedPosition maps anything below zero or at or beyond alTime.size() to NO_POSITION. When notifying the previous row, it only does so while that position still lies inside the list. Otherwise a list that shrank after a selection would lead to notifyItemChanged on a row that no longer exists. This keeps setSelectedPosition from storing an out-of-range index, but getSelectedPosition can still return an index that is no longer in the list if the list shrinks afterwards without another call.

I deliberately do not add a getter that returns the selected slot's text. getNextVal's return type is only known to be something setText accepts. Turning it into a String outside the bound TextView could give something different from what the row shows. The position is unambiguous, and the fragment already receives the displayed text through clickEvent.

Take three slots whose getNextVal values display as "10:00", "10:30" and "11:00". Today a tap on the second row calls clickEvent("10:30"), and all three rows look exactly as they did before. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true), then calls clickEvent("10:30"). A following tap on the third row rebinds row 1 with false and row 2 with true, then calls clickEvent("11:00"). If the caller then empties the list and calls setSelectedPosition(2), the position is out of range, so it becomes NO_POSITION. The old index is checked against the list size before notifying, and since it no longer fits and the new one is NO_POSITION, nothing is notified.

A test should check the following with a plain list and a mocked listener. A fresh adapter reports NO_POSITION. A tap on a row updates getSelectedPosition and still delivers the row's text to clickEvent. Only the tapped row is bound as selected after a second tap elsewhere. An out-of-range setSelectedPosition leaves NO_POSITION. clearSelection unmarks the previously selected row.

@@ -1,7 +1,8 @@
 /*
  * Shows time slots as tappable rows in a RecyclerView, each labelled with the item's getNextVal
  * value. The tapped slot's text goes to FragmentServiceName, which is stored as the OnClick
- * listener and so must implement it.
+ * listener and so must implement it. The last tapped slot is remembered as the selected one and
+ * its row views are put in the selected state, so a selector in the row layout can highlight it.
  */
 package com.draterio.callkaro.adapter;
 
@@ -24,6 +25,8 @@
     private DashboardActivity context;
     private List<TimeDataModel> alTime;
     private OnClick onClick;
+    // Adapter position of the chosen slot, or RecyclerView.NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnClick {
         /**
@@ -48,6 +51,11 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             llTime = itemView.findViewById(R.id.llTime);
         }
+
+        private void bindSelection(boolean selected) {
+            llTime.setSelected(selected);
+            tvTime.setSelected(selected);
+        }
     }
 
     @Override
@@ -60,9 +68,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tvTime.setText(alTime.get(position).getNextVal());
+        holder.bindSelection(position == selectedPosition);
         holder.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the new choice from clickEvent.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 // Reading from the holder instead of the list gives whatever this row shows at the
                 // moment of the tap, even after the row is rebound to another position.
                 onClick.clickEvent(holder.tvTime.getText().toString());
@@ -71,6 +85,38 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the selected slot, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the slot at the given position as selected. A position outside the list clears the
+     * selection instead. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= alTime.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < alTime.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
